Home rows with fewer than four bookmarks never show a banner ad, even when ads are enabled, because the banner is tied to the fourth position. Someone who keeps only a few bookmarks therefore sees no ad in those rows at all. A row with one to three bookmarks should show the banner once, after its last card. Rows with four or more bookmarks must keep the single banner in front of the fourth card. With ads disabled no row shows a banner, and turning ads on or off must take effect in short rows too.

The banner is decided by a single condition, `index == 3 && state.adsEnabled.value`. Items are drawn one at a time by index, so the condition can only hold in a row that has an item at index 3, which means at least four bookmarks. A row with one, two or three bookmarks never gets there, and nothing else in the item emits an `AdMobBanner`. `adsEnabled` can be true and such a row still has no banner.

The class already holds what it needs to close this gap. `items` is the whole list of the row, so an item can tell both how long the row is and whether it is the last one. `HomeRowsContent.kt` builds the content with `RowItemContent(items, state, padding, itemSpacing, onItemClick)`, and that call can stay as it is because the constructor needs no new parameter. The placement rule therefore belongs in this class and not in the caller.

The simplest idea would be to lower the fixed index, but that moves the banner in every long row and, at any index above 0, still misses a row with a single bookmark. Placing the banner in front of the last card of a short row would cover all lengths, but in a row with one bookmark the ad would then push the only card away from the start. After the last card is the better place: the bookmarks keep their positions and the ad comes at the end. Long rows keep the rule they have now, with the number 3 moved into `HOME_BANNER_INDEX` so that both rules share one value.

The new condition, `endsWithBanner`, is `items.size <= HOME_BANNER_INDEX && index == items.lastIndex`. The comparison has to include equality, because a list of size 3 has 2 as its last index and so never reaches index 3. A list of size 4 does reach it, and there `endsWithBanner` is false for every index. The two conditions therefore cannot both hold within one row, and no row gets two banners. An empty row has no item to draw, so it stays without a banner.

Take a row of two bookmarks with ads enabled. Today index 0 and index 1 both fail `index == 3`, so the row is just two cards. With the new rule index 0 still draws only its card, while index 1 satisfies `2 <= 3` and `1 == 1` and emits the banner after its card. Now take a row of six bookmarks. Index 3 emits the banner before its card both today and afterwards, and at index 5 the check `6 <= 3` fails, so nothing is added at the end.

The code that builds the banner would otherwise exist twice, so I move it into `emitBanner`, which takes the `Composer`. The modifier chain, the ad unit string, `homeBannerSize` and the flag value 3504 move over as they are, so the banner in a long row is built with the same arguments. The `12.dp` end padding separates the banner from the card that follows it in a long row. In a short row it only leaves some space at the end, which does no harm. The gap between the last card and the banner probably comes from `itemModifier`, and it is worth a look on a screen.

This code drives the `Composer` by hand, so the group structure matters. The existing branches each open a replace group with its own key, and the position after `BookmarkCard` needs the same treatment. I give it one keyed group for the banner and another for the empty case, with keys that differ from the two already in use. `emitBanner` opens no group itself and relies on the caller's group, which I state in a comment. Both calls to it sit inside such a group.

The existing comment says that reading `adsEnabled.value` during composition subscribes the item, so a toggle recomposes it. The new condition reads the value in the same way, after the position check, so only an item that can carry a banner makes the read. A change in length is less certain: when a row grows from three bookmarks to four, the item at index 2 has to be composed again to lose its banner. That probably follows from the caller passing new content, but it should be checked on a live list.

A test should pin down the placement for rows of one, three, four and six bookmarks. With ads enabled, the first two show one banner after the last card, and the other two show one banner before the fourth card. With ads disabled, none of the four rows shows a banner. I would add a case that toggles `adsEnabled` while a three-bookmark row is displayed, and another that adds a fourth bookmark to that row and expects exactly one banner afterwards. The boundary between three and four matters most, since a wrong comparison there gives either no banner or two.

@@ -1,7 +1,7 @@
 /*
  * Composes the bookmark at a given index as a BookmarkCard with its url, title, a host from
- * tabsManager and a remembered click callback; at index 3, and only while adsEnabled holds true,
- * an AdMob banner is emitted before the card.
+ * tabsManager and a remembered click callback; only while adsEnabled holds true, an AdMob banner
+ * is emitted before the card at index 3 or, in a row too short to have one, after its last card.
  */
 package app.tv.home
 
@@ -18,8 +18,12 @@
 import app.main.ZeusAppViewModel
 import app.util.hostFromUrl
 
+// Index of the card that the banner precedes in rows long enough to have it.
+private const val HOME_BANNER_INDEX = 3
+
 /**
- * Draws one bookmark of the row; the fourth position is preceded by a banner ad when ads are enabled.
+ * Draws one bookmark of the row. When ads are enabled the row carries one banner ad: before the
+ * fourth card, or after the last card if the row has fewer than four.
  */
 class RowItemContent(
     val items: List<Bookmark>,
@@ -28,6 +32,22 @@
     val spacing: Float,
     val onSelect: (Bookmark) -> Unit,
 ) : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
+    // True for the last card of a row that never reaches HOME_BANNER_INDEX. Such a row has no card
+    // at that index, so it cannot show two banners.
+    private fun endsWithBanner(index: Int): Boolean =
+        items.size <= HOME_BANNER_INDEX && index == items.lastIndex
+
+    // Opens no group of its own; call it only inside a keyed group.
+    private fun emitBanner(composer: Composer) {
+        val bannerModifier = androidx.compose.foundation.layout.d_2.l(
+            androidx.compose.foundation.layout.d_2.a(Modifier, 300f, 100f).padding(end = 12.dp),
+            400f,
+        ).then(androidx.compose.foundation.layout.d_2.b)
+        @Suppress("UNUSED_VARIABLE")
+        val adFlags = AdDefaults.flags
+        AdMobBanner(bannerModifier, "ca-app-pub-0000000000000000~0000000000", homeBannerSize, composer, 3504)
+    }
+
     override fun invoke(
         scope: TvLazyListItemScope,
         index: Int,
@@ -48,15 +68,9 @@
             val modifier = Modifier
             // Reading adsEnabled.value here subscribes this item, so toggling ads recomposes it;
             // the two keyed groups keep the branches apart.
-            if (index == 3 && state.adsEnabled.value) {
+            if (index == HOME_BANNER_INDEX && state.adsEnabled.value) {
                 composer.startReplaceGroup(-373465216)
-                val bannerModifier = androidx.compose.foundation.layout.d_2.l(
-                    androidx.compose.foundation.layout.d_2.a(modifier, 300f, 100f).padding(end = 12.dp),
-                    400f,
-                ).then(androidx.compose.foundation.layout.d_2.b)
-                @Suppress("UNUSED_VARIABLE")
-                val adFlags = AdDefaults.flags
-                AdMobBanner(bannerModifier, "ca-app-pub-0000000000000000~0000000000", homeBannerSize, composer, 3504)
+                emitBanner(composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-371773298)
@@ -77,6 +91,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             BookmarkCard(itemModifier, url, title, host, spacing, onClick as () -> Unit, composer, 6)
+            // Short rows get their banner here; as above, the read of adsEnabled.value subscribes
+            // the item and each branch has its own keyed group.
+            if (endsWithBanner(index) && state.adsEnabled.value) {
+                composer.startReplaceGroup(-370081380)
+                emitBanner(composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-368389462)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
